The image screen tests only walk the paths where something happens: the retry that succeeds, a back press that shows a loaded interstitial, and filters that find a name. The paths where nothing should happen are untested. These are a retry pressed while still offline, a back press from the offline screen, a back press under pt-rBR when no interstitial has loaded, and a filter that matches no name. A regression on any of them, such as a half-loaded list, a stuck screen, or a stray observer value, would pass today. The suite should pin these cases down too.

The test class drives the Bom Dia image screen through the others card. The first test starts offline, registers an adapter observer, restores the saved network, clicks the retry button and checks the inserts ("0+6 6+2 "). It then goes through loading, the heart, sharing and the up button. The second test runs under pt-rBR and checks the banner positions. It feeds a fake interstitial through InterstitialLoadCallback and checks that the ad is shown exactly once. The third test drives ImagesViewModel.notifyMatching with "FE" and then "Amor" from a background thread.

Every one of these follows the successful branch. The retry button is clicked only after setActiveNetworkInfo(online). The pt-rBR back press is made only after a fake ad has been loaded. Every filter call names something that exists. The header comment promises "leaving by back or up", but the only back press sits in the pt-rBR test with an ad loaded. The plain build is only left through up, after the list is full. So nothing checks that the screen can be left while it is still offline, or that leaving without an ad still finishes.

I keep to these do-nothing paths. I use only calls the file already makes: offlineLayout, loadingLayout, adapter, interstitialAd, onBackPressed, isFinishing, clickMenuItem, getNextStartedActivity, notifyMatching, and the shadow connectivity manager. I guess at no new accessors on the activity or the view model.

The first place is inside the existing offline test, between registering the observer and restoring the network. There I click bt_try_again while the active network info is still null, idle the looper, and assert three things. The offline layout is still VISIBLE, the loading layout is still GONE, and the pages log is still the empty string. The observer is already registered at that point, so any insert from an offline retry would show up in pages. The later assertion of exactly "0+6 6+2 " also proves that the failed attempt left no half-loaded page behind.

Take the pages string as an example. Today it holds "0+6 6+2 " after the only retry. With the new lines it holds "" after the offline retry and still "0+6 6+2 " after the online one. Two comments have to change with this. The observer comment speaks of "the retry", so it now says the observer records every insert from both retries. The comment on the inserts now says the online retry does the inserting.

I could have put the offline retry into a test of its own. But the existing test already holds the observer, the saved network and the offline start. Splitting it would repeat that setup, and it would lose the useful ordering: a failed retry followed by a good one.

The second place is a new test for the plain build that starts offline and leaves by back. It checks that the offline layout is visible and that the adapter count is 0. That count follows from the first test, where the first insert lands at position 0 after an offline start, so nothing was loaded before. It then calls onBackPressed and asserts isFinishing. It also asserts that getNextStartedActivity is null, so leaving does not open another screen. Robolectric resets shadow state between tests, so this test need not restore the network.

The third place is a new pt-rBR test that presses back with no interstitial loaded. The existing ads test already asserts that interstitialAd is null before the fake is fed in. That tells me a real load never happens under the test runner, so the no-ad path is easy to reach. I assert that back finishes the activity and starts nothing, and that a following up press leaves it finishing. This is the counterpart to the "shown once" test. Waiting for an ad that never comes must not trap the user on the screen.

I considered also feeding a late ad through InterstitialLoadCallback after the back press and asserting that it is not shown. I leave it out, because nothing in these lines says what the activity does with an ad loaded after finishing. The existing test only fixes the behaviour for an ad loaded beforehand.

The fourth and fifth places are on the view model. In the existing filter test I add a check that got holds exactly 3 values after the background call. Today the test checks got.get(2) but never the size. A stray extra delivery, say a duplicate from posting and setting the same value, would slip through. Walking the inputs: "FE" against Fe, amor, fe gives two values, and "Amor" gives one, so the size must be 3.

The new filter test builds a fresh view model with its own MutableLiveData and observer, so nothing is delivered at the start. It first calls notifyMatching("fe") on an empty items list. Then it fills Fe and amor and calls "paz" on the main thread and "PAZ" on a background thread, idling the looper once after both. It asserts that got stays empty throughout. "paz" is chosen so that it matches no name whether the matching is by equality or by containment in either direction, so the test does not depend on the matching rule. The existing test already pins the rule as ignoring case. The upper-case background call runs the same thread path as the "Amor" case, with no match.

For an input like "paz" against Fe and amor, the current suite makes no claim at all. With the new lines the observer must receive nothing. The same holds for "fe" against an empty list, where a loop bound off by one or a default value would otherwise go unnoticed.

The last place is the header comment. It lists what the class covers, so it now names the offline retry that stays offline, the back press from the offline screen, the back press with no interstitial, and filtering with and without matches. The list of helpers and the shadow connectivity manager stays as it is.

No existing assertion is dropped or loosened. The first test keeps every check it had, with three extra checks in the middle. The new tests need no new imports, because ConnectivityManager, Context, ArrayList, MutableLiveData and Config are already imported. Each new test is independent of the others, and each one pins a single thing: the screen does nothing when there is nothing to do.

@@ -1,9 +1,11 @@
 /*
  * Runs the category image screen reached through the others card. It covers the offline start and
- * retry, page inserts, image loading, favourite toggling through FavoritesStore, sharing, and
- * leaving by back or up. It also covers banner slots and a single interstitial display under
- * pt-rBR, plus name filtering in ImagesViewModel. Static helpers from CategoriesTest do the
- * navigation, and the shadow connectivity manager switches the network.
+ * retry, a retry that is still offline, page inserts, image loading, favourite toggling through
+ * FavoritesStore, sharing, and leaving by back or up, including a back press from the offline
+ * screen. It also covers banner slots and a single interstitial display under pt-rBR, a back
+ * press with no interstitial loaded, plus name filtering in ImagesViewModel with and without
+ * matches. Static helpers from CategoriesTest do the navigation, and the shadow connectivity
+ * manager switches the network.
  */
 package bridavia.diasdasemana.presentation.images;
 
@@ -58,18 +60,25 @@
         // While offline, the loading layout is gone rather than shown.
         assertEquals(GONE, a.loadingLayout.getVisibility());
         StringBuilder pages = new StringBuilder();
-        // The observer is registered before the retry so it records every insert made by the first
-        // load.
+        // The observer is registered before both retries so it records every insert made by either
+        // of them.
         a.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onItemRangeInserted(int start, int count) { pages.append(start + "+" + count + " "); }
         });
+        // A retry while the network is still down keeps the offline layout, leaves the loading
+        // layout gone and inserts nothing.
+        a.findViewById(R.id.bt_try_again).performClick();
+        idleMainLooper();
+        assertEquals(VISIBLE, a.offlineLayout.getVisibility());
+        assertEquals(GONE, a.loadingLayout.getVisibility());
+        assertEquals("", pages.toString());
         shadowOf(cm).setActiveNetworkInfo(online);
         a.findViewById(R.id.bt_try_again).performClick();
         idleMainLooper();
         assertEquals(GONE, a.offlineLayout.getVisibility());
         assertEquals(VISIBLE, a.recyclerView.getVisibility());
-        // The retry inserts 6 entries at position 0 and then 2 at position 6, both before any
-        // scrolling, giving 8 entries.
+        // The online retry inserts 6 entries at position 0 and then 2 at position 6, both before
+        // any scrolling, giving 8 entries.
         assertEquals("0+6 6+2 ", pages.toString());
         ImagesViewHolder h = (ImagesViewHolder) a.recyclerView.findViewHolderForAdapterPosition(0);
         // Polls at most 250 times with 20 ms sleeps, about 5 s in all, idling the looper so the
@@ -98,6 +107,20 @@
     }
 
     @Test
+    public void offlineStartBackLeavesWithoutLoading() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ImagesActivity a = bomDia();
+        assertEquals(VISIBLE, a.offlineLayout.getVisibility());
+        // Nothing is loaded before a retry, so the adapter is still empty.
+        assertEquals(0, a.adapter.getItemCount());
+        // A back press from the offline screen finishes the activity without starting another one.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "pt-rBR")
     public void adsOnBannerRowsAlongChainAndLoadedInterstitialShownOnce() throws Exception {
         ImagesActivity a = bomDia();
@@ -121,6 +144,20 @@
         shadowOf(a).clickMenuItem(android.R.id.home);
         a.onBackPressed();
         assertEquals(1, shown[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void adsBackWithoutLoadedInterstitialFinishesAtOnce() throws Exception {
+        ImagesActivity a = bomDia();
+        // No real ad loads in the test, so the back press has no interstitial to wait for.
+        assertNull(a.interstitialAd);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The up press that follows leaves the activity finishing as well.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -144,5 +181,32 @@
         t.join();
         idleMainLooper();
         assertEquals(vm.items.get(1), got.get(2));
+        // Each match arrives exactly once, so two values for FE and one for Amor make three.
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void notifyMatchingWithoutMatchSendsNothing() throws Exception {
+        ImagesViewModel vm = new ImagesViewModel(getApplication());
+        List<Category> got = new ArrayList<>();
+        vm.categoryLiveData = new MutableLiveData<>();
+        vm.categoryLiveData.observeForever(got::add);
+        // With no items at all, a name finds nothing.
+        vm.notifyMatching("fe");
+        idleMainLooper();
+        assertTrue(got.isEmpty());
+        for (String n : new String[]{"Fe", "amor"}) {
+            Category c = new Category();
+            c.name = n;
+            vm.items.add(c);
+        }
+        // A name that matches none of the items leaves the observer untouched, whether it is
+        // searched on the main thread or on a background one.
+        vm.notifyMatching("paz");
+        Thread t = new Thread(() -> vm.notifyMatching("PAZ"));
+        t.start();
+        t.join();
+        idleMainLooper();
+        assertTrue(got.isEmpty());
     }
 }
